The ZPM cart's glow is fixed: a powered cart always gives light level 7 and an unpowered one always gives 0. Anyone registering a cart variant, or tuning the existing one, cannot make it brighter when powered or let it keep a faint glow when idle without copying the whole block class. We want the powered and unpowered light levels to be choosable when the block is constructed. Existing registrations must keep exactly today's behaviour, and impossible light values must be rejected when the block is created, not silently misbehave in the world.

Right now the block's light comes from one line in getLightEmission: it reads HAS_POWER from the state and returns 7 when the flag is true and 0 otherwise. Both numbers are literals inside that ternary. Nothing else in the class feeds into light. The only constructor takes a BlockBehaviour.Properties and passes it to super, so a registration has no way to say how bright the cart should be.

The flag itself is driven from elsewhere. As far as I know of the program, the block entity flips HAS_POWER to true or false on its own state with m_61124_ and then writes the state back. So the on/off switch already works end to end. What is missing is any say over what "on" and "off" look like in terms of light. That is a property of the block as registered, not of each placed cart, which makes the constructor the natural home for it.

I am choosing constructor arguments over a field on the block entity or an extra integer block state property. A per-entity value would have to be saved and synced, and the light lookup only gets a state, a getter and a position. It would then have to fetch the entity on every light query. An integer state property would multiply the state count and would change the stored state format of placed carts, which saved worlds depend on. A pair of final ints on the block keeps everything static per registration and costs nothing at lookup time.

The existing one-argument constructor stays and delegates to a new three-argument one, passing the defaults 7 and 0. Both registrations call new ZPMCartBlock(...) with only properties, so they keep compiling and keep getting 7 when powered and 0 when not. CODEC is built with m_306223_(ZPMCartBlock::new). Because that method reference targets a function from properties to block, it still resolves to the one-argument constructor, so the codec line needs no change.

The new constructor calls super(builder) first, then stores the two levels, then sets the default state exactly as before. I keep the existing comment about the default state next to m_49959_, since it is still true that placement overrides both properties. Placing the field assignments before the default-state call is fine; the default state does not depend on them.

Validation belongs in the constructor. Minecraft light levels run from 0 to 15, and a value outside that range returned from getLightEmission would be nonsense for the lighting engine. I add a small private static helper that takes the argument name and the value. It throws IllegalArgumentException when the value is below 0 or above 15, and otherwise returns the value so it can be used inline in the assignment. Throwing instead of clamping is deliberate. A bad number in a registration is a programming mistake, and failing when the block supplier runs makes it obvious. A quiet clamp, perhaps with a warning through the otherwise unused LOGGER, would hide it. The message names the argument and the bad value so the failing registration is easy to find.

I do not require the powered level to be at least the unpowered one. A cart that dims when powered is odd but harmless, and forbidding it would be a rule with no mechanical reason behind it. Equal values are also allowed. Passing 5 and 5 simply makes a cart whose light ignores power.

getLightEmission then returns poweredLightLevel when HAS_POWER is true and unpoweredLightLevel otherwise. Its comment currently says "Gives level 7 when powered and 0 otherwise", which would become false for custom carts. I reword it to describe the configured levels and note that the defaults are 7 and 0.

The placement comment in m_5573_ also becomes inaccurate. It says has_power is forced to false "so a freshly placed cart gives no light". With a non-zero unpowered level, a freshly placed cart does give light. I rewrite it to say the new cart starts at the unpowered level, which is no light by default. The placement logic itself, facing through m_122424_ and HAS_POWER set to false, stays as it is.

The javadoc on HAS_POWER says the property is read by getLightEmission. That is still true, but I extend it to say the flag chooses between the two configured levels. The new constants sit just below it: the two defaults and the maximum of 15. The two final fields carrying the chosen levels sit there too. I make the default constants public so a caller that wants to change only one level can pass the default for the other without repeating a magic number.

Two public getters expose the configured levels. Tooling, a tooltip, or a test can then read what a registered cart will emit without building a state and calling getLightEmission with a null getter. They are plain reads of the final fields.

One subtlety: the fields are assigned after super(builder) returns, so during the Block constructor they are still zero. getLightEmission is probably only queried by the lighting code once the block is registered and placed, long after construction, so this should not matter. It is worth keeping in mind if anything in the superclass construction ever starts asking for light. Another point is that CODEC only rebuilds the block from properties, so a cart recreated through it gets the default levels. A fuller codec would need its own field encoding, and I leave that out of this option since the codec probably is not the path used to create registered carts.

Concrete values make the behaviour easy to check. Take today's cart built by the existing registrations. With HAS_POWER true, getLightEmission returns 7 now and still 7 afterwards. With HAS_POWER false, it returns 0 in both cases. A cart built with levels 12 and 2 returns 12 when powered and 2 when unpowered, and a freshly placed one glows at 2. A cart built with 16 for the powered level, or with -1 for the unpowered level, throws IllegalArgumentException from the constructor. The message names poweredLightLevel or unpoweredLightLevel and the bad value.

A test should pin down exactly those cases. The one-argument constructor must give 7 and 0, for both the getters and getLightEmission on states with HAS_POWER true and false. A custom pair must be returned unchanged. Both boundary values, 0 and 15, must be accepted for each argument. Then -1 and 16 must be rejected for each argument separately, so that a mix-up between the two checks would be caught.

@@ -47,9 +47,34 @@
 	
 	/**
 	 * Added to the state definition below next to the facing property, and read by
-	 * getLightEmission.
+	 * getLightEmission, where it chooses between the powered and the unpowered light level.
 	 */
 	public static final BooleanProperty HAS_POWER = BooleanProperty.m_61465_("has_power");
+
+	/**
+	 * Light level given by a powered cart when none is chosen at construction.
+	 */
+	public static final int DEFAULT_POWERED_LIGHT_LEVEL = 7;
+
+	/**
+	 * Light level given by an unpowered cart when none is chosen at construction.
+	 */
+	public static final int DEFAULT_UNPOWERED_LIGHT_LEVEL = 0;
+
+	/**
+	 * Highest light level a block may give; levels above it are rejected.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	/**
+	 * Light level returned by getLightEmission while has_power is true.
+	 */
+	private final int poweredLightLevel;
+
+	/**
+	 * Light level returned by getLightEmission while has_power is false.
+	 */
+	private final int unpoweredLightLevel;
 
 	@Override
 	public MapCodec<ZPMCartBlock> m_304657_()
@@ -60,7 +85,18 @@
 
 	public ZPMCartBlock(BlockBehaviour.Properties builder)
 	{
+		this(builder, DEFAULT_POWERED_LIGHT_LEVEL, DEFAULT_UNPOWERED_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Creates a cart with its own light levels. Both levels must lie between 0 and 15
+	 * inclusive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ZPMCartBlock(BlockBehaviour.Properties builder, int poweredLightLevel, int unpoweredLightLevel)
+	{
 		super(builder);
+		this.poweredLightLevel = checkLightLevel("poweredLightLevel", poweredLightLevel);
+		this.unpoweredLightLevel = checkLightLevel("unpoweredLightLevel", unpoweredLightLevel);
 		// Sets the default state here; placement then overrides both properties.
 		this.m_49959_(this.f_49792_.m_61090_());
 	}
@@ -76,7 +112,7 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// Facing comes from the context's direction passed through m_122424_. has_power is forced
-		// to false, so a freshly placed cart gives no light.
+		// to false, so a freshly placed cart gives the unpowered light level (no light by default).
 		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(HAS_POWER, false);
 	}
 	
@@ -153,7 +189,34 @@
 	
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-	    // Gives level 7 when powered and 0 otherwise.
-	    return state.m_61143_(HAS_POWER) ? 7 : 0;
+	    // Gives the powered light level when powered and the unpowered level otherwise
+	    // (7 and 0 unless other levels were chosen at construction).
+	    return state.m_61143_(HAS_POWER) ? this.poweredLightLevel : this.unpoweredLightLevel;
+	}
+
+	/**
+	 * Returns the light level this cart gives while has_power is true.
+	 */
+	public int getPoweredLightLevel()
+	{
+		return this.poweredLightLevel;
+	}
+
+	/**
+	 * Returns the light level this cart gives while has_power is false.
+	 */
+	public int getUnpoweredLightLevel()
+	{
+		return this.unpoweredLightLevel;
+	}
+
+	private static int checkLightLevel(String name, int level)
+	{
+		// Rejects levels the lighting engine cannot use, so a bad registration fails at once.
+		if (level < 0 || level > MAX_LIGHT_LEVEL)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + level);
+		}
+		return level;
 	}
 }
